Taps in this user list can act on the wrong person, or act twice. A tap on a row that is being removed or shifted is reported with a stale position, possibly a negative one. A quick double tap is reported twice. A row bound without a user stays tappable while still showing the previous user.

The list should report a tap only with the row's current position in the data, and ignore it when the row has none. It should ignore any further tap, anywhere in the list, within half a second of a reported one. A row without a user should not react to taps.

Both click handlers, handleAvatarClick and handleActionClick, do the same thing today. They fetch the child-click listener and, if there is one, call onItemChildClick with holder.layoutPosition minus adapter.getHeaderCount(). Nothing checks the position, and nothing remembers that another tap has just been reported. The listener gets an index and a view, so if the index is wrong, it has little chance of noticing.

The first weakness is layoutPosition itself. RecyclerView defines it as the position in the last layout pass, so it lags behind the data between a list change and the next layout. Take one header and a row at layoutPosition 3, which is data index 2. If that user is removed and the row is tapped before the next layout, the present code still reports 3 - 1 = 2, and index 2 now belongs to the user after the removed one, or to nobody. If a user is inserted above the row instead, the code again reports 2, although the tapped user has moved to index 3.

The same expression can also go negative. A holder with no position has layoutPosition -1, which is RecyclerView.NO_POSITION, and with one header the listener receives -2. A listener that indexes its data with that value probably throws. The action button starts a confession or a private message, so acting on a neighbour is arguably worse than a crash, because nobody notices the mistake at once.

adapterPosition is the right source. It takes pending list updates into account, and it gives NO_POSITION when the holder has been removed or when a full refresh has not been laid out yet. In the insertion example it gives 4, so the reported index is 4 - 1 = 3, which is correct. In the removal example it gives -1, and the tap is dropped before any header arithmetic happens. I also treat a negative result after the subtraction as NO_POSITION, because such a row lies in the header area and has no item in the data list.

I considered bindingAdapterPosition, the newer name for the same idea. It needs a recent enough recyclerview version, and which version the build uses still has to be checked. adapterPosition exists in older and newer versions alike, at worst with a deprecation warning, so it is the safer choice. Keeping layoutPosition and only testing it for -1 would not be enough, since a stale position such as 3 in the removal example looks perfectly valid.

The second weakness is repetition. Two taps 200 ms apart both reach the listener, and if the listener opens a screen, as it probably does, that screen opens twice. I want a window of 500 ms that starts with each reported tap. With a reported tap at uptime 1000, a tap at 1200 gives an elapsed time of 200 and is dropped, while a tap at 1500 gives exactly 500, which is not below the limit, and goes through. SystemClock.uptimeMillis() suits this because it does not jump when the user changes the wall clock.

The window belongs to the adapter rather than to each holder. A timestamp per holder would stop a double tap on one button, but it would let through two fingers on two rows, and those cause the same double reaction. The cost is that a deliberate tap on a second row within half a second is ignored too, which I accept because one tap is expected to lead to one reaction.

The order of the checks matters. A tap that never reaches the listener must not start a window, or a tap on a disappearing row would swallow the correct tap that follows it. So the listener is looked up first, then the position is resolved, and only then is the window claimed. A dropped tap also leaves the stored time alone, so fast repeated tapping cannot extend the window indefinitely. The stored time starts at -500, which lets the first tap pass even if the uptime were zero.

The third gap is in bindHolder. When commonBean is null, the views keep whatever they had, so a recycled holder can still show an earlier user while its position refers to an empty item. Both tap targets remain live in that state. I disable the avatar and the action button for a null item and enable them again on every bind with a user. The enabling half is essential, because a holder that has once shown an empty item will be reused for a real one. The texts and images stay untouched in the null case, as they do now.

The handlers themselves must remain. ActionClickListener calls IguanaAdapter.handleActionClick and IguanaAdapter.handleAvatarClick with an adapter, a holder and a view, so both keep their @JvmStatic form and parameters. Each delegates to one shared private method, so those calls follow the same rules as the lambdas in createHolder. NotCpFragment creates the adapter without arguments, and that continues to work because the new state has an initial value. The handlers start with the SelsaVex assignment, so the new methods start with it as well.

The comment that explains the header subtraction moves to the place where the subtraction happens, with adapter position 3 and 1 header still giving 2. The comment on null items needs rewording, because the enabled state now changes for them.

Tests should pin down the position first: a moved row reports its new index, and a removed row reports nothing. For the window they should check 499 ms and 500 ms after a reported tap, two different rows in quick succession, and a valid tap right after a dropped one. A last test should bind a holder to a user, then to null, then to a user again, and check that both targets are enabled, disabled and enabled in turn.

@@ -2,11 +2,14 @@
  * Displays CpUserList items in a RecyclerView, each with an avatar, a nickname and an action
  * button whose look and text depend on the item type. The base adapter calls onCreateViewHolder
  * and bindItem, which pass the work to createHolder and bindHolder. Click handlers are attached
- * once per holder and report the item position to the adapter's child-click listener.
+ * once per holder and report the item position to the adapter's child-click listener. A tap is
+ * reported only while its row has a place in the data list, and taps that follow a reported one
+ * too quickly are dropped.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
     private val fastDuration = 300L
     private val slowDuration = 400L
 
+    // Uptime of the last tap passed to the listener. It starts one window before zero, so that the
+    // first tap is never dropped.
+    private var lastReportedTapAt = -TAP_WINDOW_MS
+
     override fun bindItem(holder: RecyclerView.ViewHolder, iguana: Any?) {
         // Keeps only bits 1 to 3 of SelsaVex; every method here does this first.
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -40,19 +47,17 @@
 
     companion object {
 
+        // Time after a reported tap during which further taps in the list are dropped.
+        private const val TAP_WINDOW_MS = 500L
+
         @JvmStatic fun handleAvatarClick(adapter: IguanaAdapter, holder: BindableViewHolder, view: View) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            // The position is read at click time, and the header count is taken off so that it
-            // indexes the data list rather than the adapter; layoutPosition 3 with 1 header gives
-            // 2. If no listener is set, the click is ignored.
-            adapter.getOnItemChildClickListener()
-                ?.onItemChildClick(adapter, view, holder.layoutPosition - adapter.getHeaderCount())
+            adapter.reportChildClick(holder, view)
         }
 
         @JvmStatic fun handleActionClick(adapter: IguanaAdapter, holder: BindableViewHolder, view: View) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            adapter.getOnItemChildClickListener()
-                ?.onItemChildClick(adapter, view, holder.layoutPosition - adapter.getHeaderCount())
+            adapter.reportChildClick(holder, view)
         }
     }
 
@@ -78,9 +83,11 @@
 
     fun bindHolder(holder: BindableViewHolder, commonBean: CpUserList.Item?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        // A null item leaves the holder's views as they were. Type 1 picks the filled background
-        // and the confession text, and any other type gets the outlined background and the
-        // private-message text.
+        // A null item leaves the holder's texts and images as they were, so the row may still show
+        // an earlier user. Its tap targets stay disabled until a user is bound again.
+        setTapTargetsEnabled(holder, commonBean != null)
+        // Type 1 picks the filled background and the confession text, and any other type gets the
+        // outlined background and the private-message text.
         commonBean?.let { iguanaBean ->
             holder.setBackgroundRes(
                 R.id.iguana_tvAction,
@@ -96,6 +103,48 @@
         }
     }
 
+    private fun setTapTargetsEnabled(holder: BindableViewHolder, enabled: Boolean) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        holder.findView<View>(R.id.iguana_ivAvatar).isEnabled = enabled
+        holder.findView<View>(R.id.iguana_tvAction).isEnabled = enabled
+    }
+
+    private fun reportChildClick(holder: BindableViewHolder, view: View) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // If no listener is set, the click is ignored. The window is claimed last, so that a tap
+        // which is not reported never blocks the next one.
+        val listener = getOnItemChildClickListener() ?: return
+        val dataPosition = findDataPosition(holder)
+        if (dataPosition == RecyclerView.NO_POSITION || !claimTapWindow()) {
+            return
+        }
+        listener.onItemChildClick(this, view, dataPosition)
+    }
+
+    // Returns the row's index in the data list, or NO_POSITION if it has none. adapterPosition
+    // counts list updates that are not laid out yet, which layoutPosition does not. The header
+    // count is taken off, so adapterPosition 3 with 1 header gives 2.
+    private fun findDataPosition(holder: BindableViewHolder): Int {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val dataPosition = adapterPosition - getHeaderCount()
+        return if (dataPosition >= 0) dataPosition else RecyclerView.NO_POSITION
+    }
+
+    // Returns false while the window of the last reported tap is open; otherwise opens a new one.
+    private fun claimTapWindow(): Boolean {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val now = SystemClock.uptimeMillis()
+        if (now - lastReportedTapAt < TAP_WINDOW_MS) {
+            return false
+        }
+        lastReportedTapAt = now
+        return true
+    }
+
     fun createHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         val holder = ViewHolderFactory.create(
@@ -106,7 +155,8 @@
         )
         // Handlers are set here rather than in bindHolder, so each holder gets them once however
         // often it is rebound. handleActionClick works the same as handleAvatarClick, and the
-        // listener tells the two apart by the view passed.
+        // listener tells the two apart by the view passed. Both share one tap window, so pressing
+        // avatar and button together reports a single tap.
         holder.setOnClick(R.id.iguana_ivAvatar) { view -> handleAvatarClick(this, holder, view) }
         holder.findView<NickLayout>(R.id.iguana_nick_layout).nickView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         holder.setOnClick(R.id.iguana_tvAction) { view -> handleActionClick(this, holder, view) }
